A world's difficulty override can take down the server when the world catalog holds a value that is not a clean difficulty name. Anything other than an exact name, such as "normal " with a trailing space, a typo like "hrad", or a missing value, makes the difficulty lookup throw. Minecraft asks a level for its difficulty constantly during play, so one bad catalog entry breaks that level. A value that differs only in case or surrounding whitespace should still be accepted. Any other unusable value should leave the world on its normal, unwrapped difficulty instead of throwing.

Today getDifficulty reads the wrapped data's own difficulty first and returns it unchanged when no WorldManagerApi is present. Otherwise it asks WorldDifficultyRule.resolve for a string, passing the catalog, the dimension identifier and the native difficulty's serialized name as the default. The last step is the weak one: it upper-cases that string with Locale.ROOT and hands it straight to Difficulty.valueOf.

Difficulty.valueOf is strict. It accepts only an exact enum constant name and throws IllegalArgumentException for anything else. If the string is null, the toUpperCase call throws a NullPointerException before valueOf is even reached. The upper-casing only covers letter case. Leading or trailing whitespace, an empty string or a misspelling all make the getter throw.

I cannot see inside the rule, but it probably passes configured catalog text through more or less as stored. The default it receives is always a valid serialized name, so the default path is safe. The override path carries whatever an administrator typed, and that is where a stray space or typo gets in. The throw matters because getDifficulty is not a one-off query. The wrapper stands in for the level's ServerLevelData, and vanilla code probably reads the difficulty from many places on the server thread: spawning, mob behaviour, hunger and so on. An exception there does not stay confined to a command result. It most likely surfaces as a ticking error for the level.

Two examples show the difference. If the catalog resolves to "hard", the present code computes valueOf("HARD") and returns HARD. The new code trims and lower-cases to "hard", which matches the serialized name of HARD, so nothing changes for well-formed values. If the catalog resolves to "normal " with a trailing space, the present code calls valueOf("NORMAL ") and throws. The new code trims it to "normal" and returns NORMAL. A third case: the value is "extreme" and the wrapped data holds EASY. Today that throws. Afterwards no constant matches, so the getter returns EASY, the same as if no override existed.

The fallback should be the native difficulty, because the method already treats it as the neutral answer. It is returned when there is no API, and it is the default the rule falls back to when nothing is configured. Serving it for an unusable value keeps the world exactly where it would be without the override. That is the least surprising result, and it needs no new state.

The code itself suggests other options. Catching IllegalArgumentException around the existing valueOf call would stop the crash. It would still reject "normal " though, and it would not cover the null case unless I caught NullPointerException too, which I would rather not rely on. Another option is to throw a clearer exception naming the bad value, but that still breaks the level on every read. The fault belongs to configuration, so the game should keep running on the native value.

I also want to keep accepting everything the present code accepts, so nobody's working configuration silently stops applying. Today a value works when its root-locale upper-case form equals an enum constant name. In the new matcher I trim the value and lower-case it with Locale.ROOT. I then compare it against each constant's getSerializedName and against the constant's name() lower-cased with the same locale. For plain ASCII names, a value that upper-cases to a constant name also lower-cases to that name in lower case. So "HARD", "Hard" and "hard" all still give HARD, and the serialized-name check also covers the lower-case form vanilla uses in its own data. I keep the matching in Java's standard string methods with Locale.ROOT, which the file already imports, so the import stays used. Iterating Difficulty.values() is plain enum machinery, and getSerializedName is already called on the difficulty in this method.

The matching goes into a small private static helper at the end of the class. It returns null for a null value, a blank value or a value that matches nothing. getDifficulty then picks the native difficulty when the helper returns null. A null sentinel keeps the helper independent of any particular level, which makes it easy to test directly. The helper is private and nothing outside depends on it, so no signature seen by the mixin changes. The mixin still constructs the wrapper with a level and the original data exactly as before.

A few edge cases need care. An empty or whitespace-only string trims to nothing and must not match anything; the blank check handles that early. A value that is an enum name with a different case and surrounding spaces, such as " Peaceful ", should give PEACEFUL. The no-API branch does not change, and neither does the argument list passed to WorldDifficultyRule.resolve. Only the interpretation of its result changes. isDifficultyLocked, the setters and wraps are untouched, so writes still reach the shared original.

Some comments would become false. The comment inside getDifficulty currently says the resolved name must be a difficulty name and describes the upper-case-then-valueOf matching. That has to describe the fallback instead, and the comment above the native read should mention that the native value is also the fallback. The file header and the class Javadoc describe what the wrapper serves, so each gains a sentence saying an unusable resolved value falls back to the wrapped data's difficulty rather than throwing.

A test should pin several cases. Well-formed names in lower, upper and mixed case resolve to the expected constant. Values padded with whitespace resolve the same way. An unknown word, an empty string and a null each yield the native difficulty rather than an exception. A test should also check that the native difficulty passed as the rule's default is still honoured when no override exists.

@@ -1,6 +1,9 @@
 /*
  * Wraps one level's ServerLevelData and swaps in a per-world difficulty resolved from the world
- * catalog. Every other getter and setter passes straight through to the wrapped data, so writes
+ * catalog. A resolved value that is missing or names no difficulty is ignored and the wrapped
+ * data's own difficulty is served instead, so a bad catalog entry never breaks a level. Letter
+ * case and surrounding whitespace in the resolved value do not matter. Every other getter and
+ * setter passes straight through to the wrapped data, so writes
  * still reach the shared original. wraps compares by identity, letting callers tell whether a
  * given data object is already wrapped by this instance.
  */
@@ -18,7 +21,10 @@
 import pl.mc.hazam.multiworldmanager.api.WorldManagers;
 import pl.mc.hazam.multiworldmanager.modules.worldrules.WorldDifficultyRule;
 
-/** Serves each world's resolved difficulty to Minecraft without changing the shared original data. */
+/**
+ * Serves each world's resolved difficulty to Minecraft without changing the shared original data.
+ * Unusable resolved values fall back to the original difficulty rather than throwing.
+ */
 public final class WorldDifficultyLevelData implements ServerLevelData {
     private final ServerLevel level;
     /**
@@ -39,17 +45,18 @@
     @Override
     public Difficulty getDifficulty() {
         WorldManagerApi api = WorldManagers.current().orElse(null);
-        // The native difficulty is read first. It is the result when no API is present and the
-        // default passed to the rule otherwise.
+        // The native difficulty is read first. It is the result when no API is present, the
+        // default passed to the rule, and the fallback when the rule's answer cannot be used.
         Difficulty nativeDifficulty = original.getDifficulty();
         if (api == null) {
             return nativeDifficulty;
         }
         String value = WorldDifficultyRule.resolve(api.snapshot().catalog(),
                 level.dimension().identifier().toString(), nativeDifficulty.getSerializedName());
-        // The resolved name must be a difficulty name. It is upper-cased and matched to the enum,
-        // so "hard" becomes HARD.
-        return Difficulty.valueOf(value.toUpperCase(Locale.ROOT));
+        // This getter is read constantly while the level runs, so it must not throw. A value that
+        // names no difficulty keeps the native one instead of failing the caller.
+        Difficulty resolved = parseDifficulty(value);
+        return resolved != null ? resolved : nativeDifficulty;
     }
 
     @Override
@@ -118,4 +125,26 @@
     public void setAllowCommands(boolean allowCommands) {
         original.setAllowCommands(allowCommands);
     }
+
+    /**
+     * Matches a resolved rule value to a difficulty. Surrounding whitespace and letter case are
+     * ignored, so "hard", " Hard " and "HARD" all give HARD. Returns null when the value is null,
+     * blank or names no difficulty.
+     */
+    private static Difficulty parseDifficulty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.getSerializedName().equals(name)
+                    || difficulty.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return difficulty;
+            }
+        }
+        return null;
+    }
 }
